Navigator repeats the same four or five lines every time it hands an optional object to a screen: create a Bundle, put the object in only if it is non-null, then merge the Bundle into the Intent. The pattern appears in nine places across the channel, voice and playlist entry points, in slightly different shapes, which makes new entry points easy to get subtly wrong. I want that "optional serializable extra" behaviour written once and shared, with every screen receiving exactly the extras it gets today. That includes a missing key for null values and an extras Bundle that is always present.

Every entry point that forwards an entity or a list of posts builds its own Bundle by hand. The audio post screen, the audio save screen, the deprecated voice detail and comment list overloads, channel detail, voice giving and the three playlist screens all do it. In each case a fresh Bundle is created, putSerializable is called only when the value is non-null, and intent.putExtras(bundle) is called unconditionally. The channel playlist does it for two values in one Bundle, and the audio save screen wraps it in a blank line and a comment about extras sitting side by side.

The logic is identical everywhere, but the copies drift in small ways. Some have explanatory comments, some do not, one is split by a blank line. Anyone adding a new screen that takes an entity is likely to copy the nearest example. They might also simplify it to a direct putExtra call, which changes what the receiver sees. That is the weakness I want to remove.

Before choosing a shape, I need to know what the current code actually guarantees to the receiving screens. Two things matter. First, a null value never becomes a key; the receiver sees the key as absent rather than mapped to null. Second, putExtras is always called, even with an empty Bundle. Intent.putExtras creates the Intent's extras Bundle if there is none yet. So a screen opened through these paths always gets a non-null getExtras(), even when every optional value was null and nothing else was put.

That second point is easy to miss. It is the reason I do not simply replace the blocks with a null-checked intent.putExtra(key, value). For the bare-Intent cases, gotoVoiceDetail(context, null), gotoVoiceCommentList(context, null) and gotoChannelDetail(context, (ChannelEntity) null), that shortcut would leave the Intent with no extras at all. Some receivers probably read getIntent().getExtras() and then look up a key, and they would start failing on a null Bundle. The refactor has to keep the Bundle round trip.

So I want one private helper that takes the Intent, the key and a Serializable value. It creates a Bundle, puts the value only when non-null, and always calls intent.putExtras. I will make it static because it touches no instance state, in particular not the pending-request fields. Its parameter type is java.io.Serializable, which needs a new import. Every value passed today is already accepted by Bundle.putSerializable, so ChannelEntity and PostEntity are Serializable. ArrayList implements Serializable, so the ArrayList<PostEntity> arguments fit without casts.

The channel playlist is the only place that puts two values into one Bundle. With the helper it becomes two calls. I checked that this gives the same result. Intent.putExtras merges with putAll, so two merges of one-key Bundles leave the same keys as one merge of a two-key Bundle. Key order inside a Bundle carries no meaning. If both values are null, neither call adds a key and the extras still hold position and request_context, which matches today.

Here are two concrete cases. Take gotoChannelPlayList with a null channel, a list of three posts, position 2 and request context "feed". Today the extras hold position = 2, request_context = "feed" and post_list holding three posts, with no channel_entity key. Under the helper, the first call merges an empty Bundle and the second merges post_list. The extras again hold exactly those three keys. Now take gotoVoiceDetail(context, (PostEntity) null). Today the Intent ends up with an empty but non-null extras Bundle and no post_entity key. Under the helper, the same empty Bundle is merged, with the same result.

The audio save screen needs attention to ordering, because its comment stresses that extras set before and after the merge coexist. parentPostId and rootPostId go in first, then the optional channel, then record_path and wave_data. I keep the helper call in the same position. Because putExtras never removes existing keys and later putExtra calls only add their own keys, the final set of extras is unchanged. I will fold the old comment into a shorter one next to the call, saying the channel joins the other extras and is added only when non-null.

I considered two other routes. One is a builder that creates the whole Intent for each screen family. That would drag in the differing mandatory extras such as position, request_context, type and player_source. It would also blur which keys each screen receives, and that is exactly what these methods document. The other is pulling the key strings into constants. That would be a separate change and touches a contract the receivers read by name. I keep the key literals at each call site so the key for every screen stays visible in its own method. Only the null-guarded Bundle mechanics move.

Comments need care. The audio post method says an empty bundle adds nothing. That is loosely worded today, since an empty Bundle does create the extras container. I will state the precise behaviour once, in the helper's documentation, and keep a short note at the call site about the missing key. The deprecated voice detail says a null post leaves the bundle empty. After the change there is no local bundle, so I reword it to say a null post adds no post_entity key. The channel playlist comment about either key possibly being missing stays true. So does the remark about the whole ArrayList being serialized against the platform's size limit, since the list still goes in whole.

Nothing public changes. Every method keeps its signature, and every line that calls into this class keeps compiling and opening the same screen with the same extras. That covers gotoVoiceDetail(context, postId), gotoUserPage, gotoChannelDetail by id, and gotoSelectChannel with its request code. The id-based gotoChannelDetail still calls the ChannelEntity overload through Navigator.this, and that overload now uses the helper. Login routing is untouched. Every method that went through gotoActivity still does, so the NeedLogin check and the stored pending request behave as before. The Bundle import stays in use inside the helper.

A test should pin down the receiver-facing contract rather than the mechanics. For each refactored entry point, call it with a non-null value and assert the key holds that same object. Then call it with null and assert both that the key is absent and that getExtras() is non-null. For the channel playlist, the test should cover all four combinations of null and non-null channel and list. It should also check that position and request_context are always present. For the audio save screen, it should assert that parentPostId, rootPostId, record_path and wave_data are present whether or not a channel is given. Capturing the started Intent from a test Activity is enough for all of these.

The edge I watch most is the all-null case on an Intent with no other extras. It is the one place a naive simplification changes behaviour, so the helper's always-merge step must be kept. I will say so in its documentation, so that nobody later replaces it with a bare putExtra.

@@ -80,6 +80,7 @@
 import com.quavovan.app.ui.activity.wallet.WalletWithdrawActivity;
 import com.quavovan.app.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -409,13 +410,9 @@
 
     public void gotoPostChannelAudio(Activity activity, ChannelEntity channelEntity) {
         Intent intent = new Intent(activity, PostAudioActivity.class);
-        Bundle bundle = new Bundle();
-        // The channel is put into the bundle only when non-null, so the target sees a missing key
-        // rather than a null entry; an empty bundle adds nothing.
-        if (channelEntity != null) {
-            bundle.putSerializable("channel_entity", channelEntity);
-        }
-        intent.putExtras(bundle);
+        // The channel is added only when non-null, so the target sees a missing key rather than a
+        // null entry.
+        putOptionalSerializable(intent, "channel_entity", channelEntity);
         gotoActivity(activity, intent, PostAudioActivity.class);
     }
 
@@ -440,14 +437,8 @@
         Intent intent = new Intent(activity, PostAudioSaveActivity.class);
         intent.putExtra("parentPostId", parentPostId);
         intent.putExtra("rootPostId", rootPostId);
-        Bundle bundle = new Bundle();
-        if (channelEntity != null) {
-            bundle.putSerializable("channel_entity", channelEntity);
-        }
-
-        // putExtras merges the bundle into the Intent; the extras set before and after it sit side
-        // by side.
-        intent.putExtras(bundle);
+        // The channel joins the extras set before and after it; it is added only when non-null.
+        putOptionalSerializable(intent, "channel_entity", channelEntity);
 
         intent.putExtra("record_path", filePath);
         intent.putExtra("wave_data", waveData);
@@ -632,12 +623,8 @@
         // Sends the whole post under post_entity; the newer overloads send only extra_postId, so
         // the detail screen has to handle either key.
         Intent intent = new Intent(context, VoiceDetailActivity.class);
-        Bundle bundle = new Bundle();
-        if (post != null) {
-            bundle.putSerializable("post_entity", post);
-        }
-        intent.putExtras(bundle);
-        // A null post leaves the bundle empty, so the screen receives no post_entity at all.
+        // A null post adds no post_entity key, so the screen receives none at all.
+        putOptionalSerializable(intent, "post_entity", post);
         gotoActivity(context, intent, VoiceDetailActivity.class);
     }
 
@@ -675,11 +662,7 @@
     public void gotoVoiceCommentList(Context context, PostEntity post) {
         // Same pattern as the deprecated detail overload: the post is included only when non-null.
         Intent intent = new Intent(context, VoiceCommentListActivity.class);
-        Bundle bundle = new Bundle();
-        if (post != null) {
-            bundle.putSerializable("post_entity", post);
-        }
-        intent.putExtras(bundle);
+        putOptionalSerializable(intent, "post_entity", post);
         gotoActivity(context, intent, VoiceCommentListActivity.class);
     }
 
@@ -751,11 +734,7 @@
      */
     public void gotoChannelDetail(Context context, ChannelEntity channel) {
         Intent intent = new Intent(context, ChannelDetailActivity.class);
-        Bundle bundle = new Bundle();
-        if (channel != null) {
-            bundle.putSerializable("channel_entity", channel);
-        }
-        intent.putExtras(bundle);
+        putOptionalSerializable(intent, "channel_entity", channel);
         gotoActivity(context, intent, ChannelDetailActivity.class);
     }
 
@@ -810,11 +789,7 @@
     public void gotoVoiceGiving(Context context, PostEntity post) {
         // The post goes in whole, under the same post_entity key the deprecated voice screens use.
         Intent intent = new Intent(context, VoiceGivingActivity.class);
-        Bundle bundle = new Bundle();
-        if (post != null) {
-            bundle.putSerializable("post_entity", post);
-        }
-        intent.putExtras(bundle);
+        putOptionalSerializable(intent, "post_entity", post);
         gotoActivity(context, intent, VoiceGivingActivity.class);
     }
 
@@ -869,11 +844,7 @@
 
         // The whole ArrayList is serialized into the Intent, so a long list counts in full against
         // the platform's size limit on Intent extras.
-        Bundle bundle = new Bundle();
-        if (posts != null) {
-            bundle.putSerializable("post_list", posts);
-        }
-        intent.putExtras(bundle);
+        putOptionalSerializable(intent, "post_list", posts);
         gotoActivity(context, intent, UserPlayListActivity.class);
     }
 
@@ -887,14 +858,8 @@
 
         // Channel and list are each added only when non-null, so either key may be missing on the
         // receiving side.
-        Bundle bundle = new Bundle();
-        if (channelEntity != null) {
-            bundle.putSerializable("channel_entity", channelEntity);
-        }
-        if (posts != null) {
-            bundle.putSerializable("post_list", posts);
-        }
-        intent.putExtras(bundle);
+        putOptionalSerializable(intent, "channel_entity", channelEntity);
+        putOptionalSerializable(intent, "post_list", posts);
         gotoActivity(context, intent, ChannelPlayListActivity.class);
     }
 
@@ -914,12 +879,22 @@
         intent.putExtra("player_source", playerSource);
         intent.putExtra("position", position);
         intent.putExtra("request_context", requestContext);
+        putOptionalSerializable(intent, "post_list", posts);
+        gotoActivity(context, intent, VoicePlayListActivity.class);
+    }
+
+    /**
+     * Adds value under key as a Serializable extra only when it is non-null, so the target sees a
+     * missing key rather than a null entry. The value goes through a Bundle and Intent.putExtras,
+     * which always gives the Intent an extras Bundle, even an empty one, so a target reading
+     * getExtras() still gets a non-null Bundle. Extras already on the Intent are kept.
+     */
+    private static void putOptionalSerializable(Intent intent, String key, Serializable value) {
         Bundle bundle = new Bundle();
-        if (posts != null) {
-            bundle.putSerializable("post_list", posts);
+        if (value != null) {
+            bundle.putSerializable(key, value);
         }
         intent.putExtras(bundle);
-        gotoActivity(context, intent, VoicePlayListActivity.class);
     }
 
 
